A scan moves through several steps (photo taken, image cropped, barcode read, text recognised, result analysed, product attached), but the scan object has no notion of where it is in that sequence. Callers build each step with the full seven-argument constructor and must remember by hand which later fields to blank out, and nothing stops a step from running before the one it depends on. The scan should be able to report which step it has reached, and moving it to the next step should clear stale downstream data and refuse to skip ahead. Existing constructors, accessors and the parcel layout must keep working unchanged.

Right now `Scan` is a plain value holder. It has seven fields: three image URIs, the barcode value, the OCR text, a `ScanResult` and a `Product`. The only ways to build one are the primary constructor, the Kotlin-style defaults constructor that takes a mask, and `copy`. All of them accept any mix of filled and empty fields. The class never says how those fields depend on each other, even though the field order and the way callers use them show a clear pipeline.

The camera view model shows that pipeline. It starts a scan with `Scan(imageUri, null, null, "", "", null, null)`. When the user crops, it builds `Scan(scan.fullImageUri, croppedImageUri, null, "", "", null, null)`, blanking the barcode, OCR text, result and product by hand because they belong to the old crop. The upload path in the product repository calls `requireNotNull(scan.product)` and reads both images, the barcode value and the OCR text, so it expects a scan that has finished every step. Each caller has to know by itself which positional nulls and empty strings mean "not done yet". That knowledge should live in the one class that owns these fields.

I want `Scan` to state which step it has reached and to offer one transition per step. Each transition checks that the earlier steps are done and clears everything after it. I keep the stage derived from the fields and do not store it as an eighth field. A stored stage could disagree with the data, and it would change what `writeToParcel` writes and what `CREATOR` reads. The parcel layout is something saved state may depend on, so it must stay as it is. A derived stage needs no change to the parcel code, `equals`, `hashCode` or `toString`.

The stage is a nested enum, `Stage`, with the values `EMPTY`, `CAPTURED`, `CROPPED`, `BARCODE_READ`, `TEXT_READ`, `ANALYZED` and `COMPLETE`. `getStage()` walks the fields in constructor order and returns the stage just before the first missing one. A null `fullImageUri` gives `EMPTY`. A null `croppedImageUri` gives `CAPTURED`. An empty `barcodeValue` gives `CROPPED`. An empty `ocrResult` gives `BARCODE_READ`. A null `scanResult` gives `TEXT_READ`. A null `product` gives `ANALYZED`. Otherwise the result is `COMPLETE`. The empty string is already the file's own marker for "not read yet": the defaults constructor fills `barcodeValue` and `ocrResult` with `""` when masked. The check uses `length() == 0` and relies on nothing else about those strings. I leave `barcodeImageUri` out of the stage test on purpose. The view model probably produces a barcode value without always keeping an image of it, and the upload path reads the value, not the image.

Since the walk stops at the first gap, a hand-built scan with a product but no `ScanResult` reports `TEXT_READ`, not `COMPLETE`. That is what I want. The stage means "every step up to here is filled in", not "the furthest field that happens to be set". The same rule makes a scan with only a cropped image and no full image report `EMPTY`.

Two helpers sit beside `getStage()`. `isAtLeast(Stage)` compares enum ordinals, so callers can ask "has this been cropped yet" without listing every later stage. `isComplete()` is shorthand for reaching `COMPLETE`, which is the condition the upload path wants before it calls `requireNotNull` on the product. A private `requireStage` throws an `IllegalStateException` naming both the current and the required stage. All transitions share this one check, so the message text stays the same everywhere.

Each transition is a method next to the getter for the field it sets:

- `captured(Uri)` is a static factory that builds the first-step scan and replaces the long positional call the view model makes today.
- `withCroppedImage(Uri)` requires at least `CAPTURED`, keeps `fullImageUri`, sets the crop and resets everything after it, exactly as the view model does by hand.
- `withBarcode(Uri, String)` requires `CROPPED` and keeps both images.
- `withOcrResult(String)` requires `BARCODE_READ`.
- `withScanResult(ScanResult)` requires `TEXT_READ`.
- `withProduct(Product)` requires `ANALYZED`.

Each transition clears the fields that come after the one it sets, and only those. The requirement is "at least", not "exactly", so re-running a step on a scan that has moved past it is allowed. Cropping again after a full analysis, for example, returns a scan at `CROPPED` with the barcode, OCR text, result and product wiped. That matches the re-crop flow the view model already implements.

I also considered extending the existing `copy` or the mask constructor, since the code already has them. They exist to set arbitrary fields, and they are part of the Kotlin-shaped surface callers may use, so changing them would either break their contract or not enforce anything. Named transitions say what step is happening and can carry the checks. The general constructor and `copy` stay exactly as they are, so every existing call site, including the seven-argument ones in the view model, still compiles and behaves the same. Moving callers onto the transitions can happen step by step later.

There are a few edge cases in the inputs:

- `withBarcode` and `withOcrResult` reject an empty string with an `IllegalArgumentException`. Otherwise the transition would "succeed" while `getStage()` stayed where it was, and the next transition would then fail with a confusing state error.
- Non-string arguments that a step needs are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its strings.
- `withBarcode` takes the barcode image URI as nullable, because the constructor already allows a scan with a value but no image.
- The argument checks run before the stage check, so a bad argument is reported as such even on a scan at the wrong stage.

One assumption needs care. The strict order puts barcode reading before OCR, so `withOcrResult` refuses a scan with no barcode value. The constructor order and the upload path, which sends both, suggest every finished scan has a barcode. Still, how the camera flow handles a product without a readable barcode has to be checked before that path moves to `withOcrResult`. Until then it can keep using the constructor, which enforces nothing.

Here is an example. Take `Scan.captured(uriA)`. Its fields are `uriA`, null, null, `""`, `""`, null, null, and `getStage()` returns `CAPTURED`. Calling `withBarcode(null, "4006381333931")` on it throws `IllegalStateException` with "Scan is at stage CAPTURED but needs at least CROPPED". Today the same mistake, done through the constructor, silently produces a scan with a barcode and no crop. Calling `withCroppedImage(uriB)` instead returns a scan at `CROPPED`, and `isAtLeast(Stage.CAPTURED)` is true for it.

Here is a second example. Take a complete scan with both images, barcode "123", OCR text "sugar, salt", a result and a product. `isComplete()` returns true. Calling `withCroppedImage(uriC)` on it returns `Scan(uriA, uriC, null, "", "", null, null)` at stage `CROPPED`. That is the same value the view model builds by hand today, now produced by one call that cannot forget a field.

Tests should pin down several things:

- `getStage()` for each prefix of filled fields, and for the gap case where `product` is set but `scanResult` is not.
- That each transition clears exactly the fields after it and keeps the ones before.
- That every transition throws `IllegalStateException` with the exact message when called one stage early, and succeeds when called from a later stage.
- That empty barcode and OCR strings are rejected.
- That a scan built through the transitions still round-trips through `writeToParcel` and `CREATOR` unchanged.

@@ -18,6 +18,20 @@
             return new Scan[size];
         }
     };
+
+    /**
+     * Steps a scan goes through, in order. The stage of a scan is derived from
+     * its fields: it is the last step for which every earlier field is filled.
+     */
+    public enum Stage {
+        EMPTY,
+        CAPTURED,
+        CROPPED,
+        BARCODE_READ,
+        TEXT_READ,
+        ANALYZED,
+        COMPLETE
+    }
 
     private final Uri barcodeImageUri;
     private final String barcodeValue;
@@ -43,6 +57,11 @@
         this((mask & 1) != 0 ? null : fullImageUri, (mask & 2) != 0 ? null : croppedImageUri, (mask & 4) != 0 ? null : barcodeImageUri, (mask & 8) != 0 ? "" : barcodeValue, (mask & 16) != 0 ? "" : ocrResult, (mask & 32) != 0 ? null : scanResult, (mask & 64) != 0 ? null : product);
     }
 
+    public static Scan captured(Uri fullImageUri) {
+        Intrinsics.checkNotNullParameter(fullImageUri, "fullImageUri");
+        return new Scan(fullImageUri, null, null, "", "", null, null);
+    }
+
     public static /* synthetic */ Scan copy$default(Scan scan, Uri fullImageUri, Uri croppedImageUri, Uri barcodeImageUri, String barcodeValue, String ocrResult, ScanResult scanResult, Product product, int mask, Object handler) {
         if ((mask & 1) != 0) {
             fullImageUri = scan.fullImageUri;
@@ -82,12 +101,34 @@
         return this.barcodeValue;
     }
 
+    public final Scan withBarcode(Uri barcodeImageUri, String barcodeValue) {
+        Intrinsics.checkNotNullParameter(barcodeValue, "barcodeValue");
+        if (barcodeValue.length() == 0) {
+            throw new IllegalArgumentException("barcodeValue must not be empty");
+        }
+        requireStage(Stage.CROPPED);
+        return new Scan(this.fullImageUri, this.croppedImageUri, barcodeImageUri, barcodeValue, "", null, null);
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    private void requireStage(Stage stage) {
+        Stage current = getStage();
+        if (current.compareTo(stage) < 0) {
+            throw new IllegalStateException("Scan is at stage " + current + " but needs at least " + stage);
+        }
+    }
+
     public final Uri getCroppedImageUri() {
         return this.croppedImageUri;
+    }
+
+    public final Scan withCroppedImage(Uri croppedImageUri) {
+        Intrinsics.checkNotNullParameter(croppedImageUri, "croppedImageUri");
+        requireStage(Stage.CAPTURED);
+        return new Scan(this.fullImageUri, croppedImageUri, null, "", "", null, null);
     }
 
     public boolean equals(Object obj) {
@@ -108,12 +149,58 @@
         return this.fullImageUri;
     }
 
+    public final Stage getStage() {
+        if (this.fullImageUri == null) {
+            return Stage.EMPTY;
+        }
+        if (this.croppedImageUri == null) {
+            return Stage.CAPTURED;
+        }
+        if (this.barcodeValue.length() == 0) {
+            return Stage.CROPPED;
+        }
+        if (this.ocrResult.length() == 0) {
+            return Stage.BARCODE_READ;
+        }
+        if (this.scanResult == null) {
+            return Stage.TEXT_READ;
+        }
+        if (this.product == null) {
+            return Stage.ANALYZED;
+        }
+        return Stage.COMPLETE;
+    }
+
+    public final boolean isAtLeast(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    public final boolean isComplete() {
+        return getStage() == Stage.COMPLETE;
+    }
+
     public final String getOcrResult() {
         return this.ocrResult;
     }
 
+    public final Scan withOcrResult(String ocrResult) {
+        Intrinsics.checkNotNullParameter(ocrResult, "ocrResult");
+        if (ocrResult.length() == 0) {
+            throw new IllegalArgumentException("ocrResult must not be empty");
+        }
+        requireStage(Stage.BARCODE_READ);
+        return new Scan(this.fullImageUri, this.croppedImageUri, this.barcodeImageUri, this.barcodeValue, ocrResult, null, null);
+    }
+
     public final Product getProduct() {
         return this.product;
+    }
+
+    public final Scan withProduct(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        requireStage(Stage.ANALYZED);
+        return new Scan(this.fullImageUri, this.croppedImageUri, this.barcodeImageUri, this.barcodeValue, this.ocrResult, this.scanResult, product);
     }
 
     public int hashCode() {
@@ -137,6 +224,12 @@
         return this.scanResult;
     }
 
+    public final Scan withScanResult(ScanResult scanResult) {
+        Intrinsics.checkNotNullParameter(scanResult, "scanResult");
+        requireStage(Stage.TEXT_READ);
+        return new Scan(this.fullImageUri, this.croppedImageUri, this.barcodeImageUri, this.barcodeValue, this.ocrResult, scanResult, null);
+    }
+
     public String toString() {
         Uri fullImageUri = this.fullImageUri;
         Uri croppedImageUri = this.croppedImageUri;
